Device info is collected only once, on the first call. If reading the IMEI fails then, for example because the phone permission is not yet granted, the IMEI and network type stay empty for good. Callers need a way to run the collection again on demand.

Today collectDeviceInfo checks the first-init flag and clears it before it collects anything. It then saves the MAC, IMEI and network type in turn inside one try block that swallows any Throwable. On a first launch the app probably has no phone-state permission yet. In that case PhoneUtils.getIMEI probably throws, the MAC is already saved, and the IMEI and network type are never written. Because the flag is already false, every later call to collectDeviceInfo returns at once. BaseApplication reads getImei right after collecting, and StatisticsCollector calls collectDeviceInfo too, so both would keep getting "" for the IMEI. The stored network type is also a snapshot from first launch and cannot be refreshed.

I considered setting the flag only after a successful run. That would change how collectDeviceInfo behaves for the callers that rely on it running once, and it would still retry only at unpredictable moments. Instead I add an explicit public recollectDeviceInfo that skips the flag check. A caller can invoke it once a permission is granted or when it wants fresh values. The try/catch and the three save calls move into a private saveDeviceInfo. Both entry points then share exactly the same collection and the same silent failure rule. collectDeviceInfo keeps its current behaviour.

recollectDeviceInfo also writes false to the flag. If it runs before the first collectDeviceInfo, that call then does not collect a second time. The save helpers skip empty values, so a re-collection that gets an empty MAC keeps the stored one rather than blanking it. The network type follows the same rule, so it too is overwritten only with a non-empty value. The comment in collectDeviceInfo about failures never being retried now holds only for that method, so I reword it, and the file header gains a sentence about the new entry point.

For example, on a first launch without permission where getIMEI throws, getImei returns "" and keeps returning "" under the present code. With the new code, calling recollectDeviceInfo after the permission is granted stores the IMEI, and getImei returns it. A test should pin down three things. collectDeviceInfo still runs only once. recollectDeviceInfo runs even when the flag is false. An empty value does not overwrite a stored one.

@@ -1,7 +1,9 @@
 /*
  * Captures MAC address, IMEI and network type on the first collection against the stored data and
  * keeps them in the default MMKV store. collectDeviceInfo checks and clears a first-init flag,
- * then saves each value in turn. The getters return an empty string for any value never saved.
+ * then saves each value in turn. recollectDeviceInfo runs the same collection without checking the
+ * flag, e.g. once permissions are granted later. The getters return an empty string for any value
+ * never saved.
  */
 package com.pridelor.libbase.cache;
 
@@ -45,19 +47,31 @@
      */
     public void collectDeviceInfo() {
         if (isFirstInit()) {
-            // The flag is cleared before collecting, so a failure below is never retried on a
-            // later call.
+            // The flag is cleared before collecting, so a failure below is never retried by a
+            // later call to this method; recollectDeviceInfo can be used for that.
             MMKV.defaultMMKV().encode(KEY_FIRST_INIT, false);
-            // Any throwable ends collection silently; values saved before it stay stored and the
-            // rest remain unset.
-            try {
-                saveMac(DeviceUtils.getMacAddress());
-                saveImei(PhoneUtils.getIMEI());
-                // Stores the toString form of the returned network type.
-                saveNetworkType(NetworkUtils.getNetworkType().toString());
-            } catch (Throwable tr) {
+            saveDeviceInfo();
+        }
+    }
 
-            }
+    /**
+     * 重新收集设备信息，不检查首次初始化标记（例如在获取权限后调用）
+     */
+    public void recollectDeviceInfo() {
+        MMKV.defaultMMKV().encode(KEY_FIRST_INIT, false);
+        saveDeviceInfo();
+    }
+
+    private void saveDeviceInfo() {
+        // Any throwable ends collection silently; values saved before it stay stored and the
+        // rest keep their previous or unset state.
+        try {
+            saveMac(DeviceUtils.getMacAddress());
+            saveImei(PhoneUtils.getIMEI());
+            // Stores the toString form of the returned network type.
+            saveNetworkType(NetworkUtils.getNetworkType().toString());
+        } catch (Throwable tr) {
+
         }
     }
 
